The registration profile accepts a province and a flag saying whether additional document fields exist, but neither value can be read back once set. Screens can store the province, yet the register_user builders cannot include it, and the document-fields flag is write-only, so nothing can act on it. Both values should be readable, and the profile's JSON must come out exactly as it does today.

The profile is a plain bean: every registration field has a getter and a setter, and the register_user builders read values through those getters, for example `getCurrencyName()` and `getPhoneCode()`, when they assemble the request. Two members break that pattern. `province` has `setProvince` but no `getProvince`, and `isExistDocAdditionalFields` has `setIsExistDocAdditionalFields` but no getter. Whatever a screen stores there, or Jackson fills from a `province` key, stays locked in a private field. Take a profile where a screen calls `setProvince("Ontario")`. Today no caller can get "Ontario" back, so a builder cannot send it. With the new getter, `getProvince()` returns "Ontario". In the same way, after `setIsExistDocAdditionalFields(true)` nothing can currently ask for the flag. Afterwards `isExistDocAdditionalFields()` returns true.

For the province, a conventional getter is the obvious fit. Its implicit Jackson name is "province", which is the same name the field is probably already annotated with. Jackson should therefore link the getter to the existing property, so reading `{"province":"Ontario"}` and writing the profile both keep using the same key. I will place it just before `setProvince`, next to the other address getters, so the file keeps its getter-then-setter order.

The flag needs more care. The file names boolean getters with the `is` prefix, as in `isSubscribeSms()`, and I want to follow that. Jackson, however, derives the name "existDocAdditionalFields" from `isExistDocAdditionalFields()`, while the setter maps to "isExistDocAdditionalFields". As a result the new getter would create a separate, getter-only property, and serialising the profile would gain a key it never had before. The profile is probably also written out as JSON somewhere, so I must not change that output.

The alternative, `getIsExistDocAdditionalFields()`, would merge with the setter's property and also start writing the flag out. Putting `@JsonIgnore` on that merged property would go further: it would drop the setter from deserialisation, which is a real change for incoming data. So I keep the `is` getter and mark it with `@JsonIgnore`. Because its property name differs from the setter's, the ignore applies only to the getter. Reading still honours an `isExistDocAdditionalFields` key, and writing emits nothing new. This needs an import of `JsonIgnore` from the Jackson annotations package the file already uses. I will add a short comment on the getter so nobody later removes the annotation as noise.

A test should check four things. First, `setProvince` followed by `getProvince` round-trips. Second, deserialising `{"province":"Ontario"}` yields "Ontario" from the getter. Third, the flag set through its setter is returned by `isExistDocAdditionalFields()`. Fourth, serialising a default profile produces neither "existDocAdditionalFields" nor "isExistDocAdditionalFields", so the JSON key set is the same as before. Nothing that callers use today is renamed or removed, and the `UserProfileOgwil` subclass keeps working because it only overrides getters that already exist.

@@ -1,5 +1,6 @@
 package com.renbevia.loginregistration.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -243,6 +244,10 @@
         this.zipCode = zipCode;
     }
 
+    public String getProvince() {
+        return province;
+    }
+
     public void setProvince(String province) {
         this.province = province;
     }
@@ -383,6 +388,15 @@
         this.userBalance = userBalance;
     }
 
+    /**
+     * Kept out of the JSON output: Jackson would name this getter "existDocAdditionalFields",
+     * a key the profile has never written. Reading the flag through its setter is unaffected.
+     */
+    @JsonIgnore
+    public boolean isExistDocAdditionalFields() {
+        return isExistDocAdditionalFields;
+    }
+
     public void setIsExistDocAdditionalFields(boolean isExistDocAdditionalFields) {
         this.isExistDocAdditionalFields = isExistDocAdditionalFields;
     }
